The range arithmetic in BaseChange is written out by hand wherever it is needed. The length of the affected range is recomputed in untransform and in several branches of transform, and the test for an offset lying inside the range, both ends included, exists twice. The branches that adjust the length are hard to compare, because the same calculation takes a different shape in each. Please state the length and the inclusive test once each and make the branches that rely on them simpler to read. Every tracked change must end up with exactly the range it gets today.

The awkward fact behind this code is that setEndAffectedRange takes a length, although its name suggests an offset. The comment in untransform says so, and ListOperation passes it an offset minus getStartAffectedRange(), which agrees. So every caller that wants to adjust the end first has to work out getEndAffectedRange() - getStartAffectedRange(). That subtraction appears in untransform, in the equal-start branch of transform, and twice in the branch guarded by overlapsHead. Nothing gives it a name, so each reader has to rediscover that the argument is a length.

The inclusive test has a similar problem. containsInclusive and containsOffset make the same two comparisons, one through an if that returns true or false and the other as a plain return. overlaps then wraps three conditions in another such if. The third of them, that the other operation starts at or before this start and has its effective end at or after this end, is the relation encloses is there to express.

I want a private rangeLength() for the subtraction, sitting beside containsOffset. Private is enough, because all the uses I am replacing are in this class, and it keeps the subclass surface unchanged. Renaming setEndAffectedRange would attack the misleading name more directly, but ListOperation calls it and subclasses have to implement it, so that is a wider change than this tidy-up justifies.

For the inclusive test I keep containsOffset as the one place with the comparisons and let containsInclusive delegate to it. Going the other way and dropping containsOffset would be shorter, but containsInclusive is protected and can be overridden. ListOperation already overrides other hooks such as isBlockOperation and shiftStart, so a subclass replacing containsInclusive is conceivable, and overlaps would then start following that override. Delegating in this direction avoids the question. For the third condition, the point to check is that encloses uses the effective end and includes both boundaries, as the expression in overlaps does now.

The overlapsHead branch gains the most. Today it has two calls to setEndAffectedRange, one for a zero length delta and one for the rest, and the zero case goes through a temporary offset. Both really add a signed amount to the current length: the delta when there is one, otherwise this start minus the other end. Take this change at 10..20 and an operation ending at 14. With a delta of 0 the present code computes an offset of 4 and passes 20 - 10 - 4 = 6; the new code has an adjustment of 10 - 14 = -4 and passes 10 - 4 = 6. With a delta of 3, both pass 13. The start moves to 14 afterwards either way.

In the equal-start branch the if that assigns otherLength only picks between two values, so a conditional expression says it more directly and lets the variable be final. For this change at 4..20 and an unapplied operation at 4..9, otherLength is -5 and len is 16 before and after, so setEndAffectedRange still receives 11. The note about the negative length stays, because that sign is easy to misread.

It is tempting to fold the two transform branches into one helper that takes a new start and a new length, but they act in opposite orders. The equal-start branch moves the start first and then sets the length, while the overlapsHead branch sets the length first. A subclass that stores an end offset would probably derive it from the current start, so swapping the order could give a different end. I leave both orders alone, and len is still read before the start moves, which matters because rangeLength() reads the live offsets.

A test should pin the values passed to setEndAffectedRange in these branches: 6 and 13 for the overlapping head, 11 for the equal start, and 7 for untransform with a range of 10..20, a delta of 3 and an operation lying inside the range. For overlaps, the cases worth fixing are the boundaries, an operation that starts exactly at 20 and one whose effective end is exactly 10, both of which count as overlapping, plus one that spans 10..20 from outside.

@@ -53,9 +53,7 @@
    * Both ends are included, so a change over 10..20 contains 10 and 20.
    */
   protected boolean containsInclusive(int pos) {
-    if (pos >= getStartAffectedRange() && pos <= getEndAffectedRange())
-      return true;
-    return false;
+    return containsOffset(pos);
   }
 
   BaseChange() {
@@ -87,7 +85,7 @@
             && getEndAffectedRange() >= that.getEndAffectedRange()
             && getEndAffectedRange() != that.getStartAffectedRange()) {
       // The argument is a length, not an offset: for a range 10..20 and a delta of 3 it is 7.
-      setEndAffectedRange(getEndAffectedRange() - getStartAffectedRange() - lengthDelta);
+      setEndAffectedRange(rangeLength() - lengthDelta);
     }
     return true;
   }
@@ -144,14 +142,10 @@
       } else if (hasSameStart(that)) {
 
         if (that instanceof ContentOperation) {
-          int otherLength;
-          if (that.isApplied()) {
-            otherLength = that.getLengthDelta();
-          } else {
-            // An unapplied operation gives a negative length here: 4..9 gives -5.
-            otherLength = that.getStartAffectedRange() - that.getEndAffectedRange();
-          }
-          final int len = getEndAffectedRange() - getStartAffectedRange();
+          // An unapplied operation gives a negative length here: 4..9 gives -5.
+          final int otherLength = that.isApplied() ? that.getLengthDelta() :
+                  that.getStartAffectedRange() - that.getEndAffectedRange();
+          final int len = rangeLength();
           setStartAffectedRange(that.getEndAffectedRange());
           setEndAffectedRange(otherLength + len);
           // An ElementChange always has its end equal to its start, so it is dropped only when its
@@ -171,14 +165,12 @@
         return Collections.singleton(that);
       } else if (overlapsHead(that)) {
         if (that instanceof ContentOperation) {
-          if (that.getLengthDelta() == 0) {
-            // Trims the part covered by that: for this 10..20 and that ending at 14, the length
-            // becomes 20 - 10 - 4 = 6, and the start then moves to 14.
-            final int offset = that.getEndAffectedRange() - getStartAffectedRange();
-            setEndAffectedRange(getEndAffectedRange() - getStartAffectedRange() - offset);
-          } else {
-            setEndAffectedRange(getEndAffectedRange() - getStartAffectedRange() + that.getLengthDelta());
-          }
+          // Without a length delta, the part covered by that is trimmed: for this 10..20 and that
+          // ending at 14, the length becomes 10 - 4 = 6, and the start then moves to 14.
+          final int lengthDelta = that.getLengthDelta();
+          final int adjustment = lengthDelta != 0 ? lengthDelta :
+                  getStartAffectedRange() - that.getEndAffectedRange();
+          setEndAffectedRange(rangeLength() + adjustment);
           setStartAffectedRange(that.getEndAffectedRange());
         } else {
           return pairWith(that);
@@ -241,17 +233,18 @@
    * inside the closed range of this change, or that change spans this one.
    */
   protected final boolean overlaps(Operation other) {
-    if (containsOffset(other.getStartAffectedRange()) ||
+    return containsOffset(other.getStartAffectedRange()) ||
             containsOffset(effectiveEnd(other)) ||
-            (other.getStartAffectedRange() <= getStartAffectedRange() &&
-                    effectiveEnd(other) >= getEndAffectedRange())) {
-      return true;
-    }
-    return false;
+            encloses(other);
   }
 
   private boolean containsOffset(int offset) {
     return offset >= getStartAffectedRange() && offset <= getEndAffectedRange();
+  }
+
+  /** Returns the length of the affected range, the unit that setEndAffectedRange expects. */
+  private int rangeLength() {
+    return getEndAffectedRange() - getStartAffectedRange();
   }
 
   /**
